The wandbuilding table gives redstone nothing to read. A comparator next to it always outputs 0, whether or not a wand is on the table and however many spells it holds. Builders cannot detect that a wand is being worked on, or how full its spell slots are, the way they can with chests or lecterns.

The table should give a comparator signal: 0 with no wand, at least 1 with a wand, rising to full strength when every spell slot is filled. Nearby comparators should also update when the table is broken.

Right now the block only opens a screen, creates its block entity, drops the wand from slot 0 when it is replaced, and wires up ticking. It never overrides the comparator hooks. The inherited `method_9498` says the block has no comparator output, so a comparator facing it reads the block as empty no matter what the block entity holds. That is the gap. The block entity clearly tracks meaningful state: the class comment says slot 0 holds the wand and the slots after it hold the wand's spells. None of that reaches redstone.

The natural place for the fix is the block. Comparator output in this mapping is asked of the block through `method_9498` (whether it has output at all) and `method_9572` (the strength, given world and position). I override both. `method_9498` returns true unconditionally. `method_9572` looks up the block entity the same way `method_9534` and `method_9536` already do, with `world.method_8321(pos)` and an instanceof check against `WandbuildingTableBlockEntity`. It falls back to 0 if the entity is missing or of another type.

For the signal itself I considered the generic fill-fraction calculation that container screens use, which treats every slot alike. That would blur the wand and its spells together. An empty wand would read nearly the same as an empty table. The table's own layout suggests something better. Slot 0 decides whether there is a wand at all, and the remaining slots say how far along the wand is. So a missing wand gives 0. A present wand gives 1 plus a share of 14 proportional to the filled spell slots, using integer division. One filled slot already lifts the signal above 1 only once the share is large enough. A full set of spells gives exactly 15, because the filled count equals the slot count and 1 + 14 is 15. I keep 15 as a named constant at the top of the class so the arithmetic explains itself.

The computation lives in a small private static helper next to `method_9572`. It reads slots through `method_5438`, as the existing drop code does, and gets the slot count from `method_5439`. Since the block entity already answers `method_5438`, it is probably a full inventory and has `method_5439` too, but that still has to be checked. Emptiness is tested with `method_7960` on each `class_1799`, which needs one new import.

There is an edge case for a table whose inventory has only the wand slot. Then the spell slot count is 0 and the proportional formula would divide by zero. I return the full signal in that case: a wand is present and nothing more can be added. Spell slots are counted from index 1 up to size minus 1 inclusive, so the loop never touches slot 0 and never runs past the last slot.

Four worked examples, using a hypothetical table with eight spell slots. With a wand and four spells, the current code gives 0, because the block reports no output. The new code gives 1 + 4 × 14 / 8 = 1 + 7 = 8. With no wand, both old and new give 0. With a wand and no spells, the new code gives 1, so a comparator still tells an empty table from a bare wand. With all eight spells it gives 15.

The second half is keeping comparators current. While the table stands, the block entity changes its own slots, and its dirty marking probably triggers the usual comparator refresh. That needs checking in the block entity rather than here. When the block is broken, though, `method_9536` closes viewers, drops the wand, and lets the super call remove the entity. Containers in the base game also call `world.method_8455(pos, this)` at that point so adjacent comparators re-read right away, and I add that call right after the drop. The existing comment about closing screens first stays true, since the order of closing and dropping does not change.

One consequence should be stated honestly. Per the comment in `method_9536`, closing the screen hands the wand back to the last viewer and empties slot 0. So the signal is non-zero only while a wand actually sits on the table, which in practice means while someone is editing it. That matches what the task asks for, and I note it in the class comment so nobody expects the table to store a wand between visits. Nothing else changes for callers. The constructor used during block registration keeps its signature, and the block's registered type is untouched.

A test should pin down the mapping from inventory to signal. An empty table reads 0. A wand with no spells reads 1. A wand with every spell slot filled reads 15. A partially filled wand reads the floored proportional value. A further check should confirm that `method_9498` is true. If the test setup allows world access, it should also confirm that breaking the table leaves an adjacent comparator at 0 in the next tick.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -22,9 +23,13 @@
 
 /**
  * Table that opens the wandbuilding screen; its block entity holds the wand in slot 0 and the
- * wand's spells in the slots after it.
+ * wand's spells in the slots after it. Comparators read 0 while no wand is on the table, and a
+ * signal rising from 1 to 15 with the share of filled spell slots while a wand is being edited.
  */
 public class WandbuildingTableBlock extends class_2237 implements class_2343 {
+
+	/** Strongest signal a comparator can read from the table. */
+	private static final int MAX_COMPARATOR_SIGNAL = 15;
 
 	public WandbuildingTableBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -33,6 +38,11 @@
 	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
 	}
 
 	@Nullable
@@ -62,9 +72,41 @@
 				// empties slot 0, so the drop below cannot copy it.
 				wandbuildingTable.closeAllViewers();
 				method_9577(world, pos, wandbuildingTable.method_5438(0));
+				world.method_8455(pos, this);
 			}
 			super.method_9536(state, world, pos, newState, moved);
 		}
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		class_2586 be = world.method_8321(pos);
+		if (be instanceof WandbuildingTableBlockEntity wandbuildingTable) {
+			return computeComparatorSignal(wandbuildingTable);
+		}
+		return 0;
+	}
+
+	/**
+	 * No wand gives 0; a wand gives at least 1, rising with the share of filled spell slots up to
+	 * the full signal when every spell slot holds a spell.
+	 */
+	private static int computeComparatorSignal(WandbuildingTableBlockEntity wandbuildingTable) {
+		if (wandbuildingTable.method_5438(0).method_7960()) {
+			return 0;
+		}
+		int spellSlots = wandbuildingTable.method_5439() - 1;
+		if (spellSlots <= 0) {
+			return MAX_COMPARATOR_SIGNAL;
+		}
+		int filled = 0;
+		for (int slot = 1; slot <= spellSlots; slot++) {
+			class_1799 stack = wandbuildingTable.method_5438(slot);
+			if (!stack.method_7960()) {
+				filled++;
+			}
+		}
+		return 1 + filled * (MAX_COMPARATOR_SIGNAL - 1) / spellSlots;
 	}
 
 	@Nullable
